Changing the selection on an individual training entry can leave it contradicting itself. If an activity is already chosen, selecting a different training type has no effect on the entry's effective type, because the old activity's type still wins. Picking another activity or another training to replace can leave a name, type or key from the earlier choice. We want each selection to be set or cleared as a whole, a newly selected type to really apply, and a removed activity to leave the effective type unchanged. Reading that type should also be possible without an exception when none is set. Existing calls must behave as before.

The state stores two types: the one selected for the entry, trainingType(), and the one that comes with the chosen activity, activityType(). The type() helper merges them, checking the activity's type first and looking at the selected one only when the first is null. With both null it throws a RuntimeException saying "type is empty". That order makes sense for reading, since an activity knows what it is. It becomes a trap for writing, because the builder setter for trainingType touches only its own field.

Take a state with STRENGTH selected and an activity with id "a1", name "Squats" and type STRENGTH. A caller that runs toBuilder().trainingType(ENDURANCE).build() gets a state whose trainingType() is ENDURANCE, while type() still returns STRENGTH because activityType() is still STRENGTH. Nothing fails and nothing warns; the new selection is simply ignored by anyone who asks for the effective type. The caller has to know the precedence rule and clear the activity fields itself.

The second weakness has the same root. Name, id and type describe a single activity, yet they are three unrelated setters. A caller that moves from one activity to the next and sets only the id and name keeps the previous activity's type, and that stale type then wins in type(). The property declarations carry no hint that the three go together, so the mistake is easy to make and hard to notice in review.

The training ids have the same shape. IndividualTrainingMapper passes trainingId() on as the id of the unit to replace and trainingServerKey() as its server key, so the pair has to point at the same training. Suppose the state holds id "17" and key "k17", and a caller picks another training with only trainingId("18"). The result is id "18" next to key "k17", and the mapper hands both on. An entry that mixes two trainings in this way is worse than one with no key at all.

I want the fix in the state itself, because it is the one place that knows the precedence rule and which fields form a group. The builder gets a call that sets the whole activity, one that clears it, and the same two for the replaced training. These are concrete functions built on the existing setters. They work equally on a fresh builder() and on toBuilder(), and they chain like everything else there.

The alternative that suggests itself is to make the trainingType setter clear a conflicting activity on its own. I reject that for two reasons. The outcome would depend on the order of calls in a chain, since setting the type and then the activity would differ from the reverse. It would also change what existing callers get. A builder setter that changes nothing but its own field is a simple promise, and I would rather write that promise down than break it.

Another route is to fold the three activity fields into a small value object held as a single property. That is cleaner on paper, but it changes the abstract properties, which AutoValue_IndividualState implements one by one, and readers of activityType() would need rewriting too; the activity selection mapper, for one, uses it as its filter type. Keeping the set of abstract members exactly as it is means the generated class, its equals and its builder stay valid without any work there.

Selecting a type needs to compare with the current activity, and a builder here offers setters but no getters. So that operation belongs on the state, as withTrainingType(). It copies the state with the selected type and clears the activity only if the activity has a type of its own and that type is a different one. For the STRENGTH example above, calling it with ENDURANCE gives trainingType() ENDURANCE, a null id, name and activity type, and type() returning ENDURANCE.

Two cases must not lose the activity. When the activity's type equals the new selection there is no conflict, so "Squats" survives a repeated choice of STRENGTH. When the activity has no type at all, the state has no evidence of a conflict, and type() falls through to the selected type anyway. Dropping the activity there would throw away input on a guess. In all three cases type() returns the type that was passed in, which is the guarantee callers actually want.

Removing an activity has its own pitfall. If the activity is the only source of a type, because trainingType() is null, then plainly nulling the three fields turns a working type() into one that throws. withoutActivity() therefore first moves the effective type into trainingType() and then clears the group. With STRENGTH on the activity and ENDURANCE selected, the result has trainingType() STRENGTH, and type() gives STRENGTH before and after. On a state with no activity the copy equals the source, since the effective type is then just the selected one.

That step needs the effective type even when it may be absent, so I split the lookup out as typeOrNull() and let type() build on it. The precedence is identical: activity first, selection second. The exception stays a RuntimeException with the same text, raised only when both are null. Callers that are unsure whether a type exists now have something to ask instead of repeating the two null checks or catching the exception.

I leave the step of the flow alone. Neither copy function sets a status, because whether a selection leads back to data input is probably a decision for the presenter, and a hidden jump would surprise it. I also leave the replaced training untouched when the type changes: the state stores only that training's ids, not its type, so it cannot judge whether the choice still fits. One effect is worth knowing, though. The count documented right after toBuilder() goes by the activity type and treats null as its own case, so clearing the activity affects it as well.

The builder call for an activity requires a non-null id, as an activity without one could hardly be referred to later, while name and type may be null. A null there is meaningful: it overwrites whatever the previous activity left. For the replaced training all three values may be null, because I cannot assume every training has a server key or an external id. In the earlier example, choosing id "18" without a key now ends with a null key rather than "k17". The three arguments are all strings, so callers do well to name them.

Tests should pin the conflicting, matching and untyped activity under withTrainingType(), and check type() after each. For withoutActivity() they should cover a state whose only type comes from the activity, one where the two types differ, and one with no activity, where the copy must equal the source. The group calls need a case that starts from a fully filled state and passes nulls. Finally, type() on an empty state must still throw with "type is empty", while typeOrNull() returns null there.

@@ -2,8 +2,11 @@
  * Holds one immutable snapshot of an individual training entry: its date, type, duration,
  * distance, calories, Borg value, the chosen activity and its ids, the current step and two
  * counts. New states start from builder(), and changes are made through toBuilder() as modified
- * copies. A few helpers derive values from the stored fields: the effective type, milliseconds,
- * metres and a variant count. As a DiffEntity, every instance counts as the same list item, and
+ * copies. The activity fields form one group and the ids of the replaced training another; the
+ * builder can set or clear each group as a whole, and withTrainingType() and withoutActivity()
+ * keep the effective type right when the selection changes. A few helpers derive values from the
+ * stored fields: the effective type, milliseconds, metres and a variant count.
+ * As a DiffEntity, every instance counts as the same list item, and
  * the generated equals decides whether its contents changed.
  */
 package com.zalvinia.apps.templateapp.presentation.training.individual.state
@@ -30,6 +33,9 @@
 
     abstract fun date(): Date?
 
+    /**
+     * The type selected for the entry; it decides type() only while activityType() is null.
+     */
     abstract fun trainingType(): TrainingType?
 
     abstract fun durationMinutes(): Int?
@@ -40,12 +46,19 @@
 
     abstract fun borgValue(): Int?
 
+    /**
+     * Name, id and type describe one activity; Builder.activity() sets the three together.
+     */
     abstract fun activityName(): String?
 
     abstract fun activityId(): String?
 
     abstract fun activityType(): TrainingType?
 
+    /**
+     * Server key, id and ext id point at the one training that this entry replaces;
+     * Builder.replacedTraining() sets the three together.
+     */
     abstract fun trainingServerKey(): String?
 
     abstract fun trainingId(): String?
@@ -62,6 +75,9 @@
 
     abstract fun enduranceCount(): Int
 
+    /**
+     * Starts from all fields of this state; a single-field setter changes only its own field.
+     */
     abstract fun toBuilder(): Builder
 
     /**
@@ -76,17 +92,19 @@
         }
     }
 
-    // The activity's own type wins over the selected training type
+    /**
+     * The activity's own type wins over the selected training type; null while neither is set.
+     */
+    fun typeOrNull(): TrainingType? {
+        return activityType() ?: trainingType()
+    }
+
+    /**
+     * Like typeOrNull(), but callers must ensure at least one of the two types is set before
+     * calling, since both being null throws here.
+     */
     fun type(): TrainingType {
-        if (activityType() != null) {
-            return activityType()!!
-        }
-        if (trainingType() != null) {
-            return trainingType()!!
-        }
-        // Callers must ensure at least one of the two types is set before calling, since both
-        // being null throws here.
-        throw RuntimeException("type is empty")
+        return typeOrNull() ?: throw RuntimeException("type is empty")
     }
 
     /**
@@ -106,6 +124,31 @@
     }
 
     /**
+     * Copy with the given type selected, so that type() returns it. An activity of another type
+     * is dropped, since it would win over the selection; one of the same type or without a type
+     * stays.
+     */
+    fun withTrainingType(selected: TrainingType): IndividualState {
+        val ownType = activityType()
+        val copy = toBuilder().trainingType(selected)
+        if (ownType != null && ownType !== selected) {
+            copy.clearActivity()
+        }
+        return copy.build()
+    }
+
+    /**
+     * Copy without the activity. The effective type moves to trainingType(), so type() gives the
+     * same result as before, e.g. a STRENGTH activity under a selected ENDURANCE leaves STRENGTH.
+     */
+    fun withoutActivity(): IndividualState {
+        return toBuilder()
+            .trainingType(typeOrNull())
+            .clearActivity()
+            .build()
+    }
+
+    /**
      * Any two IndividualState instances count as the same item, so a diffing list updates a single
      * row in place rather than replacing it.
      */
@@ -125,6 +168,9 @@
     abstract class Builder {
         abstract fun date(date: Date?): Builder
 
+        /**
+         * Keeps any activity, whose type still wins; see IndividualState.withTrainingType().
+         */
         abstract fun trainingType(trainingType: TrainingType?): Builder
 
         abstract fun durationMinutes(durationMinutes: Int?): Builder
@@ -141,11 +187,42 @@
 
         abstract fun activityType(activityType: TrainingType?): Builder
 
+        /**
+         * Sets the whole activity; a null name or type overwrites that of the previous one.
+         */
+        fun activity(id: String, name: String?, type: TrainingType?): Builder {
+            return activityId(id)
+                .activityName(name)
+                .activityType(type)
+        }
+
+        /**
+         * Does not carry the activity's type over; see IndividualState.withoutActivity().
+         */
+        fun clearActivity(): Builder {
+            return activityId(null)
+                .activityName(null)
+                .activityType(null)
+        }
+
         abstract fun trainingServerKey(trainingServerKey: String?): Builder
 
         abstract fun trainingId(trainingId: String?): Builder
 
         abstract fun trainingExtId(trainingExtId: String?): Builder
+
+        /**
+         * Sets all ids of the replaced training; a null overwrites that of the previous one.
+         */
+        fun replacedTraining(id: String?, serverKey: String?, extId: String?): Builder {
+            return trainingId(id)
+                .trainingServerKey(serverKey)
+                .trainingExtId(extId)
+        }
+
+        fun clearReplacedTraining(): Builder {
+            return replacedTraining(id = null, serverKey = null, extId = null)
+        }
 
         abstract fun status(status: Status): Builder
 
